The simulated head unit gives the app one display at start-up and never changes it. A real host can replace the surface with one of another size during a session, and can report that its own panels cover part of the map. Tests can play neither today. Let a test do both within a running session, with anything drawn on a replaced surface kept out of the new picture. Existing tests should keep working as they are.

At the moment the surface is a local object at the end of the init block. It is passed once to `onSurfaceAvailable` inside a `SurfaceContainer` built from `width`, `height` and a density of 160, and nothing holds on to it afterwards. `display` is a `val`, so the picture has one size for the life of the object. The app's code for losing a surface, for starting again on a differently sized one and for keeping its content clear of host panels therefore gets no exercise through this class.

A test could open a second head unit with other dimensions, but that starts a new session and screen, which is a different situation. The case worth playing is the same session living through the change. So I keep the session and screen controllers untouched and replace only the surface. That means remembering the current `SurfaceContainer`, because `onSurfaceDestroyed` has to be given the one that is going away, and making `display` a `var` with a private setter, so that tests can still only read it.

There is a trap in the present surface object: `lockCanvas` returns `Canvas(display)`, which reads the property at the time of the call. That is harmless while `display` never changes. Once it can, an app that wrongly keeps drawing on the surface it has lost would paint into the new bitmap, and the test would see a plausible picture. I therefore build the surface around the bitmap passed to `containerFor`, so a late drawing lands in the old bitmap and the new one stays blank until the app uses the new surface.

Take a head unit created at 800 by 480 and then resized to 400 by 480. Under the present lines the app only ever receives the container of 800 by 480. Under the new lines `resize(400, 480)` first reports that container as destroyed, then offers one of 400 by 480, and `display.width` reads 400. The order matters, since the app should release the old surface before it gets the next one. A test that saved `display` in a variable before the resize still holds the old picture, so the comment on the property says that it is replaced.

For the panels, `leaveVisible` passes a rectangle to `onVisibleAreaChanged`. `Rect(300, 0, 800, 480)` is fine on the 800 by 480 display, but after the resize its right edge of 800 lies beyond the width of 400. No sensible host would report that, so `require` rejects it rather than let a mistake in the test look like a fault in the app. I do not report a visible area on start-up or after a resize by myself, because that would add a callback that existing tests do not get now. A test that wants one after resizing calls `leaveVisible` again.

Callers open the head unit as `HeadUnit(app).use { car -> ... }`, and they still get one `onSurfaceAvailable` with the same size and density as before. Tests built on this should pin down that the map is redrawn at the new size after a resize, and that what matters stays inside the visible rectangle. How the app's callback reacts to these two events still has to be checked there.

@@ -30,7 +30,11 @@
     private val bind = Intent(CarAppService.SERVICE_INTERFACE)
     private val service = Robolectric.buildService(EltaTecCarAppService::class.java, bind).create().get()
     private val carContext = TestCarContext.createCarContext(context)
-    val display: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    /** What the app has drawn on the surface it has now; [resize] puts a new, blank bitmap here. */
+    var display: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private set
+    private var container = containerFor(display)
+    private val surfaceCallback get() = carContext.getCarService(TestAppManager::class.java).surfaceCallback!!
     private val session: SessionController
     private val screen: ScreenController
 
@@ -39,16 +43,37 @@
         check(service.createHostValidator().isValidHost(HostInfo("com.google.android.projection.gearhead", Process.myUid())))
         session = SessionController(service.onCreateSession(), carContext, bind).moveToState(Lifecycle.State.STARTED)
         screen = ScreenController(carContext.getCarService(TestScreenManager::class.java).top).moveToState(Lifecycle.State.RESUMED)
-        val surface = object : Surface() {
-            override fun lockCanvas(inOutDirty: Rect?) = Canvas(display)
-            override fun unlockCanvasAndPost(canvas: Canvas) {}
-        }
-        carContext.getCarService(TestAppManager::class.java).surfaceCallback!!
-            .onSurfaceAvailable(SurfaceContainer(surface, width, height, 160))
+        surfaceCallback.onSurfaceAvailable(container)
     }
 
     /** What the last template that the screen gave shows over the map. */
     val shown: MessageInfo get() = (screen.templatesReturned.last() as NavigationTemplate).navigationInfo as MessageInfo
+
+    /**
+     * Takes the surface away from the app and gives it one of another size, as a host does when
+     * it splits its screen. The session and its screen go on.
+     */
+    fun resize(width: Int, height: Int) {
+        surfaceCallback.onSurfaceDestroyed(container)
+        display = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        container = containerFor(display)
+        surfaceCallback.onSurfaceAvailable(container)
+    }
+
+    /** Tells the app that the host's own panels cover all of [display] but [area]. */
+    fun leaveVisible(area: Rect) {
+        require(Rect(0, 0, display.width, display.height).contains(area)) { "$area is not within the display" }
+        surfaceCallback.onVisibleAreaChanged(area)
+    }
+
+    /** A surface that draws in [bitmap] only, even when the app still uses it after a [resize]. */
+    private fun containerFor(bitmap: Bitmap): SurfaceContainer {
+        val surface = object : Surface() {
+            override fun lockCanvas(inOutDirty: Rect?) = Canvas(bitmap)
+            override fun unlockCanvasAndPost(canvas: Canvas) {}
+        }
+        return SurfaceContainer(surface, bitmap.width, bitmap.height, 160)
+    }
 
     override fun close() {
         screen.moveToState(Lifecycle.State.DESTROYED)
